The weapon grid panel can only ever show four slots. The number four is built into the five array sizes, the construction loop and the x positions, and the slot comments assume indices 0 to 3. A screen that needs fewer or more weapon slots cannot reuse the panel. It should be possible to build the panel for any positive number of slots, with the row kept centred where it is today. A non-positive count should be rejected with an IllegalArgumentException. The existing no-argument constructor must keep producing exactly today's four slots at today's positions.

Today the panel's constructor calls initGrids, and initGrids allocates five arrays of length 4: grids, nameLabels, levelLabels, emptyHints and selectEffects. It then loops i from 0 to 3 and places each grid at x -130 + i * 90 and y 40. The loop body creates the grid node, its two click listeners and four child nodes, and files each node into its own array at index i. Everything else in the class reaches a slot by indexing those same five arrays with the same number: setWeaponInfo, activateGrid and setGridState.

The count appears in several places at once: the five "new ...[4]" allocations, the loop bound and the layout arithmetic. The -130 start only makes sense for exactly four grids. Suppose someone changed the loop to three. The arrays would still hold four entries with a null at the end, so getGridCount would report 4. setGridState would then dereference a null for index 3, and the row would sit off-centre because -130 is the first position of a four-wide row. So the count cannot be changed in one place. It has to become a real parameter, and the layout has to be derived from it.

I want a second constructor that takes the slot count. The no-argument constructor should delegate to it with four, so WeaponView, which builds the panel with new WeaponGridPanel() and fills slots through addSlot, sees no difference at all. A count of zero or less has no meaningful row. Rather than quietly building an empty panel, the new constructor throws IllegalArgumentException with the bad count in the message. That is the only new failure a caller can run into, and only through the new constructor.

For the layout I keep the spacing of 90, the grid size of 85 and the y of 40. I name them as constants so they stop being bare numbers scattered through the construction code. The current four positions -130, -40, 50 and 140 have their midpoint at 5. So I centre the row on x 5 and compute the first x as 5 - (count - 1) * 90 / 2. Because 90 is even, the halving is always exact in integer arithmetic.

For four slots this gives 5 - 135 = -130, and then -40, 50 and 140: exactly today's positions. For three slots it gives 5 - 90 = -85, then 5 and 95, still centred on the same midpoint. For five slots it gives -175, -85, 5, 95 and 185. With one slot the single grid sits at 5. Under the present code none of these other counts can be expressed at all.

Once the count varies, the five parallel arrays become the awkward part. Each one would have to be sized from the parameter, and every method keeps repeating the same index into five places that must agree. I considered simply sizing the existing arrays from the parameter, because that is the smallest move the code suggests. But the comment on the fields already has to explain that entry i of each array belongs to the same slot, and that invariant is exactly what a variable count makes easier to break. So I group the five nodes of one slot into a small private static holder class and keep a single array of those. getGridCount then returns that array's length, and there is no way for the parts of a slot to disagree about how many slots exist.

The loop body moves into a private method that builds one slot from its index and x. The loop in initGrids shrinks to computing the first x and calling that method once per index. The builder keeps every engine call in the same order as before on the same node: grid texture, size, adding to the panel, position, enabling touch, the empty press listener, the click listener, then the name, level, hint and effect children with their offsets 0,10 / 2,10 / 0,10 / 0,10. The select effect's callback, which calls c() and then f(2.0f) when that is true, stays exactly as it is, and so does its initial a(false).

The one difference in sequence is that the holder is stored only after the children are built, rather than each node being stored as it is made. Nothing reads the arrays during construction, so this cannot be observed from outside.

The click listener used to copy the loop variable into "final int index" so each anonymous class captured its own number. In the builder, index is a final parameter, so the capture is naturally per slot. The comment explaining the copy has to be reworded, and so does the listener interface's comment, which says the index is captured in initGrids.

setWeaponInfo, activateGrid and setGridState keep their signatures, checks and effects. They fetch the slot's holder once and call the same b(), h(), k() and a() methods on the same nodes with the same textures. setGridState's early return for indices outside 0 to getGridCount()-1 now follows the real count automatically. setWeaponInfo still has no range check, and activateGrid still rejects only negative indices. I leave that behaviour alone, because changing what an out-of-range call does is a separate decision. I do fix the setWeaponInfo comment that says i must be 0 to 3: with a variable count, the accurate bound is below getGridCount(). The class header also has to stop talking about four slots and five parallel arrays indexed 0 to 3.

One edge case deserves attention. The empty hint texture is looked up as "wx_weapon_grids_names_" plus the slot index. The texture atlas probably contains such regions only for indices 0 to 3, since the panel has only ever built four slots. A panel with five or more slots would ask for regions that may not exist, so that still has to be checked against the atlas before such a screen ships. I keep the lookup unchanged rather than inventing a fallback name, because I cannot know what art a larger panel should use. What findRegion returns for a missing name belongs to the registry, not to this class.

The wrappers addSlot, getSlotCount and setSlotSelected keep forwarding as before. WeaponView's check that index < getSlotCount() before calling setSlotSelected now compares against the real count, which is precisely what it needs for a panel of another size. WeaponScreen only implements OnGridSelectListener, whose shape does not change.

A test should pin down that the default constructor reports four slots and that clicking slot k reports k to the listener. It should also cover the constructor taking three: getGridCount returns 3, setGridState on index 3 returns silently, and setGridState on index 2 swaps the background to wx_weapon_gridbackh when both flags are true. Finally, constructing with 0 or -1 should throw IllegalArgumentException. If the engine nodes expose their position, the test should also assert the x values -130, -40, 50 and 140 for the default panel and -85, 5 and 95 for three slots.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of four weapon slots, each a grid node with four child nodes: a name icon, a
- * star-level image, an empty-slot hint and a selection effect. initGrids runs once from the
- * constructor and fills five parallel arrays indexed 0 to 3. Callers fill a slot with
- * setWeaponInfo and switch its background and child flags with setGridState. Tapping a grid plays
- * a sound and reports its index to the listener given to setGridListener. addSlot, getSlotCount
- * and setSlotSelected only forward to those methods.
+ * Builds a centred row of weapon slots (four unless another positive count is given), each a grid
+ * node with four child nodes: a name icon, a star-level image, an empty-slot hint and a selection
+ * effect. initGrids runs once from the constructor and fills one array of Slot holders indexed 0
+ * to getGridCount()-1. Callers fill a slot with setWeaponInfo and switch its background and child
+ * flags with setGridState. Tapping a grid plays a sound and reports its index to the listener
+ * given to setGridListener. addSlot, getSlotCount and setSlotSelected only forward to those
+ * methods.
  */
 package com.evrario.gnz.r.h.weapon;
 
@@ -17,24 +18,62 @@
 
     
 
+    /**
+     * Number of slots built by the no-argument constructor.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * Distance between the centres of two neighbouring grids.
+     */
+    private static final int GRID_SPACING = 90;
+
+    /**
+     * Width and height of every grid.
+     */
+    private static final int GRID_SIZE = 85;
+
+    /**
+     * x of the middle of the row; with four slots the grids sit at -130, -40, 50 and 140.
+     */
+    private static final int ROW_CENTER_X = 5;
+
+    private static final int ROW_Y = 40;
+
     public WeaponGridPanel()
     {
-        initGrids();
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a row of slotCount grids centred on the same point as the default four-slot row.
+     * Each slot i looks up the empty hint wx_weapon_grids_names_ plus i, so the texture registry
+     * must hold one for every index.
+     */
+    public WeaponGridPanel(int slotCount)
+    {
+        if (slotCount <= 0)
+        {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+
+        initGrids(slotCount);
     }
 
     /**
      * The level node gets wx_weapon_grids_ plus the star number, so star 3 loads
      * wx_weapon_grids_3. The empty hint gets false, the opposite of what setGridState passes for
-     * an empty slot. There is no range check, so i must be 0 to 3.
+     * an empty slot. There is no range check, so i must be 0 to getGridCount()-1.
      */
     public void setWeaponInfo(int i, String iconName, int star)
     {
-        nameLabels[i].b(TextureRegistry.findRegion(iconName));
-        nameLabels[i].h();
-        this.levelLabels[i].b(TextureRegistry
+        Slot slot = this.slots[i];
+        slot.nameLabel.b(TextureRegistry.findRegion(iconName));
+        slot.nameLabel.h();
+        slot.levelLabel.b(TextureRegistry
                 .findRegion(("wx_weapon_grids_" + star)));
 
-        this.emptyHints[i].a(false);
+        slot.emptyHint.a(false);
     }
 
     /**
@@ -47,19 +86,14 @@
             return;
         }
 
-        grids[index].k();
-    }
-
-    /**
-     * Five parallel arrays of length 4 filled in initGrids: entry i of each belongs to the same
-     * slot, and the name, level, hint and effect nodes are children of grids[i].
-     */
-    private com.solbelor.glengine3d.d.j.a.b.c[] grids;
-    private com.solbelor.glengine3d.d.j.a.b.c[] nameLabels;
-    private com.solbelor.glengine3d.d.j.a.b.c[] levelLabels;
-    private com.solbelor.glengine3d.d.j.a.b.c[] emptyHints;
-
-    private com.solbelor.glengine3d.d.j.a.b.c[] selectEffects;
+        slots[index].grid.k();
+    }
+
+    /**
+     * One holder per slot, filled in initGrids; its length is the slot count given to the
+     * constructor.
+     */
+    private Slot[] slots;
 
     private OnGridSelectListener gridListener;
 
@@ -70,95 +104,98 @@
 
     public int getGridCount()
     {
-        return this.grids.length;
-    }
-
-    private void initGrids()
-    {
-        this.grids = new com.solbelor.glengine3d.d.j.a.b.c[4];
-        this.nameLabels = new com.solbelor.glengine3d.d.j.a.b.c[4];
-        this.levelLabels = new com.solbelor.glengine3d.d.j.a.b.c[4];
-        this.emptyHints = new com.solbelor.glengine3d.d.j.a.b.c[4];
-        this.selectEffects = new com.solbelor.glengine3d.d.j.a.b.c[4];
-
-        // Grids sit 90 apart at y 40, so x is -130, -40, 50 and 140 for i from 0 to 3.
-        for (int i = 0; i < 4; i++)
-        {
-
-            // grid
-            com.solbelor.glengine3d.d.j.a.b.c grid = new com.solbelor.glengine3d.d.j.a.b.c();
-            grid.b(TextureRegistry.findRegion("wx_weapon_gridEmpty"));
-            grid.a(85, 85);
-            this.grids[i] = grid;
-            a(grid);
-            grid.d(-130 + i * 90, 40);
-            grid.e(true);
-            grid.a(new com.solbelor.glengine3d.d.d.a.b()
-            {
-                @Override
-                public void a(float clickedX, float clickedY)
+        return this.slots.length;
+    }
+
+    private void initGrids(int slotCount)
+    {
+        this.slots = new Slot[slotCount];
+
+        // Grids sit GRID_SPACING apart at ROW_Y, centred on ROW_CENTER_X, so four slots give x
+        // -130, -40, 50 and 140 and three slots give -85, 5 and 95.
+        int firstX = ROW_CENTER_X - (slotCount - 1) * GRID_SPACING / 2;
+        for (int i = 0; i < slotCount; i++)
+        {
+            this.slots[i] = createSlot(i, firstX + i * GRID_SPACING);
+        }
+    }
+
+    /**
+     * Builds slot index at x on the grid row: the grid node and its name, level, empty-hint and
+     * select-effect children, wired the same way for every slot.
+     */
+    private Slot createSlot(final int index, int x)
+    {
+        // grid
+        com.solbelor.glengine3d.d.j.a.b.c grid = new com.solbelor.glengine3d.d.j.a.b.c();
+        grid.b(TextureRegistry.findRegion("wx_weapon_gridEmpty"));
+        grid.a(GRID_SIZE, GRID_SIZE);
+        a(grid);
+        grid.d(x, ROW_Y);
+        grid.e(true);
+        grid.a(new com.solbelor.glengine3d.d.d.a.b()
+        {
+            @Override
+            public void a(float clickedX, float clickedY)
+            {
+
+            }
+
+        });
+        // index is a final parameter, so each anonymous listener captures its own slot number.
+        grid.a(new com.solbelor.glengine3d.d.d.a.a_2()
+        {
+
+            @Override
+            public void a(float clickedX, float clickedY)
+            {
+                AssetLoader.gridClickCue.a();
+                if (gridListener != null)
                 {
-
+                    gridListener.onGridSelected(index);
                 }
-
-            });
-            // A final copy so each anonymous listener captures its own slot number rather than the
-            // loop variable.
-            final int index = i;
-            grid.a(new com.solbelor.glengine3d.d.d.a.a_2()
-            {
-
-                @Override
-                public void a(float clickedX, float clickedY)
+            }
+
+        });
+
+        // name
+        com.solbelor.glengine3d.d.j.a.b.c nameLabel = new com.solbelor.glengine3d.d.j.a.b.c();
+        grid.a(nameLabel);
+        nameLabel.d(0, 10);
+        // label
+        com.solbelor.glengine3d.d.j.a.b.c levelLabel = new com.solbelor.glengine3d.d.j.a.b.c();
+        grid.a(levelLabel);
+        levelLabel.d(2, 10);
+
+        // empty
+        com.solbelor.glengine3d.d.j.a.b.c emptyHint = new com.solbelor.glengine3d.d.j.a.b.c(
+                TextureRegistry.findRegion("wx_weapon_grids_names_" + index));
+        grid.a(emptyHint);
+        emptyHint.d(0, 10);
+
+        // select effect
+        final com.solbelor.glengine3d.d.j.a.b.c selectEffect = new com.solbelor.glengine3d.d.j.a.b.c(
+                TextureRegistry.findRegion("wx_weapon_gridSelected_effect"));
+        grid.a(selectEffect);
+        // The effect is captured as a final local so the callback can call c() on it and call
+        // f(2.0f) only when that returns true.
+        selectEffect.a(new com.solbelor.glengine3d.d.d.b()
+        {
+            @Override
+            public void a()
+            {
+                if (selectEffect.c())
                 {
-                    AssetLoader.gridClickCue.a();
-                    if (gridListener != null)
-                    {
-                        gridListener.onGridSelected(index);
-                    }
+                    selectEffect.f(2.0f);
                 }
-
-            });
-
-            // name
-            com.solbelor.glengine3d.d.j.a.b.c nameLabel = new com.solbelor.glengine3d.d.j.a.b.c();
-            grid.a(nameLabel);
-            nameLabel.d(0, 10);
-            this.nameLabels[i] = nameLabel;
-            // label
-            this.levelLabels[i] = new com.solbelor.glengine3d.d.j.a.b.c();
-            grid.a(this.levelLabels[i]);
-            this.levelLabels[i].d(2, 10);
-
-            // empty
-            this.emptyHints[i] = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_weapon_grids_names_"
-                    + i));
-            grid.a(this.emptyHints[i]);
-            emptyHints[i].d(0, 10);
-
-            // select effect
-            final com.solbelor.glengine3d.d.j.a.b.c selectEffect = new com.solbelor.glengine3d.d.j.a.b.c(
-                    TextureRegistry.findRegion("wx_weapon_gridSelected_effect"));
-            grid.a(selectEffect);
-            // The effect is captured as a final local so the callback can call c() on it and call
-            // f(2.0f) only when that returns true.
-            selectEffect.a(new com.solbelor.glengine3d.d.d.b()
-            {
-                @Override
-                public void a()
-                {
-                    if (selectEffect.c())
-                    {
-                        selectEffect.f(2.0f);
-                    }
-                }
-            });
-            selectEffect.d(0, 10);
-            // Starts as false; setGridState passes true only for an equipped slot that holds a
-            // weapon.
-            selectEffect.a(false);
-            this.selectEffects[i] = selectEffect;
-        }
+            }
+        });
+        selectEffect.d(0, 10);
+        // Starts as false; setGridState passes true only for an equipped slot that holds a
+        // weapon.
+        selectEffect.a(false);
+
+        return new Slot(grid, nameLabel, levelLabel, emptyHint, selectEffect);
     }
 
     /**
@@ -174,43 +211,45 @@
             return;
         }
 
+        Slot slot = this.slots[index];
+
         // no weapon in this grid: show the empty background and the name hint
         if (hasWeapon == false)
         {
             if (isEquiped)
             {
-                grids[index].b(TextureRegistry
+                slot.grid.b(TextureRegistry
                         .findRegion("wx_weapon_selected_gridEmpty"));
             }
             else
             {
-                grids[index].b(TextureRegistry
+                slot.grid.b(TextureRegistry
                         .findRegion("wx_weapon_gridEmpty"));
             }
 
-            emptyHints[index].a(true);
-
-            selectEffects[index].a(false);
+            slot.emptyHint.a(true);
+
+            slot.selectEffect.a(false);
 
         }
         else
         {
             if (isEquiped)
             {
-                grids[index].b(TextureRegistry
+                slot.grid.b(TextureRegistry
                         .findRegion("wx_weapon_gridbackh"));
 
-                selectEffects[index].a(true);
+                slot.selectEffect.a(true);
             }
             else
             {
-                grids[index].b(TextureRegistry
+                slot.grid.b(TextureRegistry
                         .findRegion("wx_weapon_gridback"));
 
-                selectEffects[index].a(false);
-            }
-
-            this.emptyHints[index].a(false);
+                slot.selectEffect.a(false);
+            }
+
+            slot.emptyHint.a(false);
         }
 
     }
@@ -231,7 +270,30 @@
     }
 
     /**
-     * Receives the 0-based slot index captured in initGrids, after the click cue has played.
+     * The five nodes of one slot; the name, level, hint and effect nodes are children of grid.
+     */
+    private static final class Slot
+    {
+        final com.solbelor.glengine3d.d.j.a.b.c grid;
+        final com.solbelor.glengine3d.d.j.a.b.c nameLabel;
+        final com.solbelor.glengine3d.d.j.a.b.c levelLabel;
+        final com.solbelor.glengine3d.d.j.a.b.c emptyHint;
+        final com.solbelor.glengine3d.d.j.a.b.c selectEffect;
+
+        Slot(com.solbelor.glengine3d.d.j.a.b.c grid, com.solbelor.glengine3d.d.j.a.b.c nameLabel,
+                com.solbelor.glengine3d.d.j.a.b.c levelLabel, com.solbelor.glengine3d.d.j.a.b.c emptyHint,
+                com.solbelor.glengine3d.d.j.a.b.c selectEffect)
+        {
+            this.grid = grid;
+            this.nameLabel = nameLabel;
+            this.levelLabel = levelLabel;
+            this.emptyHint = emptyHint;
+            this.selectEffect = selectEffect;
+        }
+    }
+
+    /**
+     * Receives the 0-based slot index captured in createSlot, after the click cue has played.
      */
     public interface OnGridSelectListener
     {
